The service type screen handles anything but a full list badly. An area with no types, or a response marked unsuccessful, leaves a blank screen. A failed request sends the user to Login, and any unexpected status, or a 400 or 500 error, also wipes their stored preferences. Other error codes, or a request that throws, do nothing visible.

In all these cases the user should stay on the screen, still signed in, see the existing no-record layout, and be able to tap it to load again. Failure messages should still appear. Only a 401 should clear preferences and restart at Login.

The request behind this screen can end in many ways, and the present code serves only one of them well, a 200 with types in it. The rest either throw the user out or show nothing useful. I want three outcomes: the grid when there are types, Login when the session is really over, and the no-record layout for everything else, with a way to ask again.

The blank screen comes from the order of the lines after a successful response. The code hides noRecordLayout and shows container before it looks at the size of alist, and only then builds the grid if alist.size is above 0. For an area with no types, the one view that exists to say so has just been hidden, and no adapter is set. Moving the two visibility lines inside the size check and giving that check an else branch fixes this at the root.

The case where data.success is false is similar. The comment above the check says that nothing on screen changes, and that is accurate, since there is no else. The user waits on a screen that will never fill. From where they stand it is the same situation as an empty area, so it deserves the same answer.

The more serious problem is the treatment of errors. In success, the branch for any code other than 200 and 401 does just what the 401 branch does: it calls removePref, starts Login with the task cleared and finishes. In error, 401, 500 and 400 share one branch with the same effect. A 500 says that the server had trouble, not that this user's session is invalid, yet it costs them their stored preferences and their place in the app.

The fail callback is milder but still odd. It shows the message and then goes to Login without clearing preferences. If the cause is something like a dropped connection, which is probably the usual one, Login cannot help. Keeping the toast and staying on the screen gives the user the same information, and what they were doing is not lost.

Two examples show the difference. With error(500), the present lines match the 401, 500, 400 branch, so preferences are removed and Login becomes the only activity. Under the new lines 500 falls to the else branch, preferences are untouched and the no-record layout appears. With error(503), the present when has no matching branch and nothing happens at all; the new else branch gives it the same result as 500.

For a 200 whose success flag is true but whose list is empty, alist.size is 0. Today that leaves noRecordLayout GONE, container VISIBLE and no adapter. After the change noRecordLayout is VISIBLE and container is GONE. With three types the size check passes, the same two visibility values as today are set, and the grid is built by the lines that already do it.

Staying on the screen is only useful if the user can do something there, so the no-record layout becomes the retry control. I prefer that to an automatic retry, which would keep hitting a struggling server and needs a limit and a delay that nothing here suggests. A dedicated button would be clearer, but it needs a layout change and a new text. The layout's present wording probably doesn't mention tapping, which is a fair follow-up in the resources.

The tap handler hides the layout before it calls getServicrs. The order matters for two reasons. A hidden view takes no further taps, so one tap starts one request. And if the request fails at once, even before the call returns, the handler does not then hide the layout that the failure has just shown. This makes a separate loading flag unnecessary.

Hiding the layout on a tap also means every ending must either bring it back or move on, otherwise a retry could strand the user on an empty screen. That is why the else branch in error has to cover every remaining code, and why the catch block, which now only prints the exception, also has to show the no-record state. I keep the stack trace there, because it is still the only record of what went wrong.

I put the two repeated endings into small private functions, one for the empty state and one for leaving to Login. The Login sequence stands in several copies now, and after the change exactly two 401 paths need it, one in success and one in error. Having both call the same function keeps them from drifting apart. The intent flags and the removePref call stay as they are, so a real 401 behaves as before.

Showing the empty state means the exact reverse of what the grid case sets: noRecordLayout visible, container gone. This assumes the two are siblings in the layout, which the existing opposite settings suggest but do not prove. If noRecordLayout sat inside container, it would vanish along with it, so the layout resource has to be checked. It is also worth confirming that the server uses 401, and not 400, for an expired session, because 400 no longer leads to Login.

Several comments become false and have to move with the code. The class header describes errors and failures going to Login and a single call to getServicrs, the comment in onCreate calls itself the only caller, and the ones above the success check, the size check, fail and error all describe the old results. AreaSelector opens this screen through a plain Intent on the class, and nothing about that launch changes.

Tests should pin down the outcomes per input. An empty list, an unsuccessful 200, fail, error with 400, 500 and an unlisted code such as 503, and a thrown request should each leave the activity running, start no Login and show the no-record layout; the callback cases should also leave preferences alone. A 401 through either callback should clear preferences and start Login. A tap after a failure should send exactly one new request, and a good answer to it should hide the no-record layout and show the grid. AreaServicesTest already launches this screen for "Jaipur", so it is the natural home for these cases, and any expectation there of the old Login redirect would need to follow.

@@ -1,11 +1,12 @@
 /*
  * Loads the service types offered in one area and shows them as a three-column grid, so the user
  * can pick one to book. onCreate reads the area's tag, name and id from the launching intent into
- * fields and shows the name. It then calls getServicrs once, whose response callback fills alist
- * and builds the grid. A tapped type opens ServiceBooking with the three area fields plus the
- * type's id, preview image and name, or shows a toast when the type has no providers. Unexpected
- * codes and errors clear stored preferences and restart at Login, while a failure goes to Login
- * without clearing them.
+ * fields and shows the name. It then calls getServicrs, whose response callback fills alist and
+ * builds the grid. A tapped type opens ServiceBooking with the three area fields plus the type's
+ * id, preview image and name, or shows a toast when the type has no providers. When there is
+ * nothing to show, because the area has no types or the request went wrong, the no-record layout
+ * takes the place of the grid and a tap on it loads again. Only a 401 clears stored preferences
+ * and restarts at Login.
  */
 package com.pritetia.activity
 
@@ -59,8 +60,15 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // This is the only caller of the request, so the list loads once each time the screen is
-        // created.
+        // A tap on the no-record layout repeats the request. The layout is hidden first, so a
+        // second tap cannot start another request while one is running.
+        binding.noRecordLayout.setOnClickListener {
+            binding.noRecordLayout.visibility = View.GONE
+            getServicrs()
+        }
+
+        // The first load runs each time the screen is created; after that only a tap on the
+        // no-record layout loads again.
         getServicrs()
     }
 
@@ -78,7 +86,7 @@
                     when (code) {
                         200 -> {
                             // Gson maps the body onto ServiceTypeResponse; when its success flag
-                            // is false, nothing on screen changes.
+                            // is false, the no-record layout is shown.
                             val data = Gson().fromJson(message, ServiceTypeResponse::class.java)
 
                             if (data.success) {
@@ -96,12 +104,12 @@
                                     }
                                 }
 
-                                binding.noRecordLayout.visibility = View.GONE
-                                binding.container.visibility = View.VISIBLE
+                                // An area without types gets the no-record layout instead of a
+                                // blank grid.
+                                if (alist.size > 0) {
+                                    binding.noRecordLayout.visibility = View.GONE
+                                    binding.container.visibility = View.VISIBLE
 
-                                // With an empty list no adapter is set, and the grid stays as it
-                                // was laid out.
-                                if (alist.size > 0) {
                                     // Three columns means seven types fill rows of 3, 3 and 1.
                                     val layoutmanager = GridLayoutManager(ctx, 3)
                                     binding.list.visibility = View.VISIBLE
@@ -119,61 +127,64 @@
                                             Util().showToast(applicationContext, resources.getString(R.string.no_service_provider))
                                         }
                                     })
+                                } else {
+                                    showNoRecord()
                                 }
+                            } else {
+                                showNoRecord()
                             }
                         }
 
-                        401 -> { //unautharized
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Login
-                            // is the only activity left and back cannot return here.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        401 -> goToLogin() //unautharized
 
-                        else -> {
-                            // Any status other than 200 and 401 that arrives in success is handled
-                            // the same way as 401.
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        // Any other status says nothing about the session, so the user stays
+                        // signed in and can try again.
+                        else -> showNoRecord()
                     }
                 }
 
-                // Unlike the error path, fail keeps stored preferences; it only shows the message
-                // before going to Login.
+                // The message tells the user what went wrong, and the no-record layout lets them
+                // try again without leaving the screen.
                 override fun fail(message: String) {
                     Util().showToast(ctx, message)
-
-                    val intent = Intent(applicationContext, Login::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-
+                    showNoRecord()
                 }
 
                 override fun error(code: Int) {
-                    // Codes other than 401, 500 and 400 are ignored and leave the screen as it is.
+                    // Only 401 ends the session; every other code leaves the user signed in.
                     when (code) {
-                        401, 500, 400 -> {
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        401 -> goToLogin()
+                        else -> showNoRecord()
                     }
                 }
             })
         } catch (e: java.lang.Exception) {
-            // Exceptions that escape the request call are only printed, and the screen is left
-            // without a grid.
+            // Exceptions that escape the request call are printed, and the user can try again from
+            // the no-record layout.
             e.printStackTrace()
+            showNoRecord()
         }
     }
+
+    /**
+     * Puts the no-record layout in place of the grid; its click listener from onCreate loads the
+     * types again.
+     */
+    private fun showNoRecord() {
+        binding.container.visibility = View.GONE
+        binding.noRecordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the session: clears stored preferences and restarts the app at Login.
+     */
+    private fun goToLogin() {
+        Util().removePref(ctx)
+        val intent = Intent(applicationContext, Login::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Login is the only activity
+        // left and back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
 }
